After an activity is recreated for a configuration change, the manager keeps believing a configuration change is in progress. A later unbind without an activity then leaves the background service bound, and further binds keep skipping the start. The configuration-change marker should apply only to the one bind that directly follows the rotation, so later unbinds and binds behave normally.

Today `unbindService` records `act.isChangingConfigurations()` into `configChanging` when it gets a non-null activity, and skips `service.unbind()` while that flag is true. `bindService` checks the same flag to skip `service.startIfEnabled(true)`, but never clears it. The field's own comment says so: the flag stays true until a later unbind from an activity that is not changing configurations. So the flag does not describe "the unbind I am recovering from". It describes "the last non-null unbind, whenever it was", and that outlives the bind it was meant for.

Take this sequence: `unbindService(act1)` where `act1.isChangingConfigurations()` is true, then `bindService(act2)`, then `unbindService(null)`. Under the present lines the first call sets the flag to true and keeps the service bound. The bind skips the start, which is correct, but leaves the flag at true. The null unbind then reads true and skips `service.unbind()`, so the service stays bound with no activity attached. If another `bindService` follows, it also skips the start, because the flag is still true. Under the new lines the bind reads the flag into a local, resets the field to false, and skips the start just as before. The null unbind then sees false and calls `service.unbind()`, and any later bind calls `startIfEnabled(true)` again.

The natural place to clear the flag is the bind itself. That is the point where the value saved by the preceding unbind is read, and it marks the end of the rotation. I considered clearing it in `unbindService` after the check, but that would erase it before the matching bind could read it, which defeats the purpose. I also considered asking the new activity in `bindService` whether it is changing configurations, but a freshly created activity reports false, so only the value saved by the preceding unbind carries the needed information. I keep the value in a local before resetting, so the skip decision and the reset happen in one place and cannot drift apart.

Three spots need attention. The field comment states the old "leaves it unchanged" behaviour and has to describe the read-and-clear instead. `bindService` gets the consume logic, and its existing comment about skipping the start stays accurate. The comment in `unbindService` about the null-activity case says the flag left by the last non-null unbind decides. That is no longer true once a bind has happened in between, so it needs rewording. The non-null unbind path is unchanged. One behaviour callers will notice: two consecutive binds after a rotation now differ, since the second one calls `startIfEnabled(true)`. That call is probably harmless because the service is already running, but it still has to be checked.

A test with a mocked `GsmServiceConnector` should pin down these cases. First, rotation-unbind, bind, then null unbind verifies `unbind()` is called exactly once. Second, rotation-unbind followed by bind verifies `startIfEnabled` is never called. Third, a second bind after that verifies `startIfEnabled(true)` is called. Finally, a plain non-changing unbind, bind and unbind cycle should still unbind twice and start once.

@@ -42,9 +42,9 @@
     private final OverlayFactory activityTracker;
     private final CellSignalReporter signalSnapshots;
     /**
-     * Set only by unbindService with a non-null activity; bindService reads it but leaves it
-     * unchanged, so it stays true until a later unbind from an activity that is not changing
-     * configurations.
+     * Set only by unbindService with a non-null activity and consumed by the next bindService,
+     * which reads it and clears it, so a configuration change suppresses the restart of only the
+     * one bind that follows it and never carries over into later unbinds or binds.
      */
     private boolean configChanging;
 
@@ -140,9 +140,14 @@
             binder.addReceiver(activityTracker.createActivityOverlay(act));
         }
 
+        // The flag only describes the unbind that immediately preceded this bind, so it is
+        // consumed here: once the recreated activity is bound, later calls must not inherit it.
+        boolean resumingAfterConfigChange = configChanging;
+        configChanging = false;
+
         // Skipped when the previous unbindService saw a configuration change, since the service
         // was left bound across it.
-        if (!configChanging) {
+        if (!resumingAfterConfigChange) {
             service.startIfEnabled(true);
         }
     }
@@ -211,7 +216,8 @@
             configChanging = act.isChangingConfigurations();
         }
 
-        // With a null activity, the flag left by the last non-null unbind decides.
+        // With a null activity, the flag decides: it is only still set when a non-null unbind saw
+        // a configuration change and no bind has followed yet; after any bind it is false.
         if (!configChanging) {
             service.unbind();
         }
